The tab row above the pager always splits its width evenly between the tabs. That suits two or three short titles, but with more pages or longer titles every tab gets a narrow slice, and the titles wrap or get cut off while the row never scrolls. I'd like an option to let each tab be as wide as its title and let the row scroll sideways when the titles don't fit. When it scrolls, a bit of the previous tab should stay in view. Screens that never turn the option on must look and behave as they do now.

Today every tab in `populateTabStrip` is added with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`, so the strip hands out its whole width in equal shares. Because the layout calls `setFillViewport(true)` and the strip is added with `MATCH_PARENT`, the strip is never wider than the viewport. The `HorizontalScrollView` therefore has nothing to scroll. `scrollToTab` does call `scrollTo`, but the scroll range is zero, so it does nothing. The result is that the tab count and title lengths decide how cramped each tab gets, and no setting changes that.

The weakness is in the file's own job. It is a scrolling row, yet it has no way to size tabs by their content. I want a public switch that keeps the current behaviour as the default. The profile screen only calls `setSelectedIndicatorColors` and `setViewPager`, so a default of "distribute evenly" leaves it exactly as it is. I'll call the switch `setDistributeEvenly(boolean)`, backed by a `distributeEvenly` field that starts as true.

In the off mode, the tab layout params become `WRAP_CONTENT` wide with weight `1f`. I keep the weight on purpose, and it interacts with the fill-viewport flag as follows. The scroll view first measures the strip without a width limit, so each tab takes its natural width and the weight has no extra space to hand out. If that total is wider than the viewport, the row simply scrolls. If it is narrower, the fill-viewport logic measures the strip again at exactly the viewport width. The leftover space is then split by weight on top of each tab's natural width. So a few short titles still spread across the row and don't bunch at the start, which is what the comment in the constructor promises. I'll extend that comment so it also covers content-sized tabs. A plain `WRAP_CONTENT` without weight would have been simpler, but it would leave the tabs huddled on the left whenever they fit.

Since the tab views are built only in `populateTabStrip`, toggling the option after a pager is attached has to rebuild them. `setViewPager` already handles this: it removes the old listener, clears the strip, adds the listener back, repopulates, and restores the indicator and selected state for the current item. Its doc even says that calling it again refreshes the tabs. So the setter stores the flag and calls `setViewPager(viewPager)` when one is set. It returns early when the value doesn't change, so repeated calls don't needlessly tear down and rebuild the views. If the option is set before `setViewPager`, only the field is stored, and the first population picks it up.

Once the row can really scroll, `scrollToTab` needs a small adjustment. Scrolling so the selected tab's left edge sits at the viewport's left edge hides the previous tab entirely. Nothing then suggests the row can be scrolled back. I'll subtract a title offset of `TITLE_OFFSET_DIPS` (24dp, converted once in the constructor into the final field `titleOffset` with the same density multiplication already used for the padding). The subtraction applies only when `position > 0 || offset > 0`. The first tab at rest therefore still scrolls to 0, and a drag away from it moves smoothly instead of jumping by the offset. In even mode this change is harmless: the scroll range stays zero, and the scroll view's `scrollTo` clamps the target into range, so the result is still 0.

Here is an example in the new mode. Take five tabs whose natural widths are 200px each, in a 480px-wide viewport on a density-2 screen, so `titleOffset` is 48. Today those tabs would each get 96px and their titles would wrap. With the option off, they keep 200px each and the strip is 1000px wide. Selecting page 3 puts that tab's left at 600, and the scroll target becomes 600 − 48 = 552. Mid-drag from page 1 at offset 0.5, the target is 200 + 100 − 48 = 252. The maximum scroll is 1000 − 480 = 520, so the last tab's target of 800 − 48 = 752 clamps to 520, and the row ends flush with the last tab.

A second example: two tabs with natural widths of 150px and 90px in the same 480px viewport, option off. The first measure totals 240px, which is less than 480. The strip is measured again at 480, and the 240px surplus is split equally, giving tabs of 270px and 210px. In even mode the same two tabs would each get 240px. The difference is intended, since content-sized tabs keep a longer title from being squeezed.

The indicator drawing lives in `SlidingTabStrip` and probably reads each child's left and width when it draws. If so, it follows tabs of unequal width without any change. I still need to check that, because the whole feature relies on the indicator sitting under a tab whatever its width. `onPageSelected` and `onPageScrolled` keep calling `scrollToTab` exactly as before, so taps and swipes both get the offset behaviour.

The class Javadoc currently says the tabs share the width evenly. After this change that is only the default, so I'll rewrite that sentence to describe both modes. Beyond that, no public signature changes, the text colour and padding of tabs stay the same, and the background handling in the constructor is untouched.

A test should pin down several things. With the default, each tab's layout params keep width 0 and weight 1. After `setDistributeEvenly(false)` with a pager attached, the strip holds the same number of tabs, now with `WRAP_CONTENT` width, and the current item is still the selected child. Setting the same value twice must not rebuild the views, which can be checked by keeping a reference to a child and confirming it is still the same object. With wide titles the scroll position after selecting a later page should equal that tab's left minus the offset, clamped to the scroll range, and selecting page 0 should scroll back to exactly 0.

@@ -15,10 +15,11 @@
 import com.jalrolia.jalrolia.R;
 
 /**
- * A row of tabs over a ViewPager, one per page titled with the adapter's page title, sharing the
- * width evenly. The indicator under the selected tab follows the pager as it scrolls, and tapping a
- * tab shows its page. Tab texts are white, on the theme's primary colour unless the layout gives a
- * background.
+ * A row of tabs over a ViewPager, one per page titled with the adapter's page title. By default the
+ * tabs share the width evenly; with {@link #setDistributeEvenly(boolean)} turned off each tab is as
+ * wide as its title and the row scrolls when the titles do not fit. The indicator under the
+ * selected tab follows the pager as it scrolls, and tapping a tab shows its page. Tab texts are
+ * white, on the theme's primary colour unless the layout gives a background.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,10 +34,13 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int TAB_PADDING_DIPS = 8;
+    private static final int TITLE_OFFSET_DIPS = 24;
 
     private final SlidingTabStrip tabStrip;
     private final PageListener pageListener = new PageListener();
+    private final int titleOffset;
     private ViewPager viewPager;
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -45,8 +49,10 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // The strip fills the width, so few tabs share it instead of bunching at the start.
+        // The strip fills the width, so few tabs share it instead of bunching at the start, also
+        // when tabs take the width of their titles.
         setFillViewport(true);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "background") == null) {
             TypedValue primary = new TypedValue();
             if (context.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true)) {
@@ -59,6 +65,20 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setIndicatorColors(colors);
+    }
+
+    /**
+     * Chooses whether the tabs share the width evenly (the default) or each take the width of its
+     * title, letting the row scroll when the titles do not fit. Tabs already shown are rebuilt.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
     }
 
     /**
@@ -102,7 +122,10 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            LinearLayout.LayoutParams params = distributeEvenly
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
+            tabStrip.addView(tabView, params);
         }
     }
 
@@ -115,7 +138,12 @@
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+            int target = tab.getLeft() + (int) (offset * tab.getWidth());
+            if (position > 0 || offset > 0) {
+                // Keep part of the previous tab in view so it is clear the row scrolls back.
+                target -= titleOffset;
+            }
+            scrollTo(target, 0);
         }
     }
 
